Loading an event filter file always changes the running program: every action in the file that has a class and a name also becomes a live notifier if that name is free. Code that only wants to read a file, to show it or check it, cannot do so without leaving notifiers behind, and the first one in keeps its name. Please let a caller load filters without touching the live notifiers, and put that file's notifiers into use later if it decides to. Callers that ask for nothing special must get exactly what they get today.

loadFilters does two jobs in one pass. It fills the list with filters, and for each action it builds from a class it also writes to NotifierList.notifiers whenever the action has a name and that name is still free. The first job belongs to this object; the second changes a static table that the whole program shares. Nothing in the method lets a caller have one without the other.

That matters because not every load is meant to configure the program. EventMgr loads conf/event.filters to run with it, but AdminRequestHandler loads a file and sends the resulting filters back as a response, which looks like plain reading. The rule that an existing notifier is kept makes it worse: a name claimed by a file somebody merely looked at stays claimed, so a file loaded afterwards for real use cannot supply its own action under that name.

I add an instance field, registerOnLoad, true by default, and make the registering step depend on it. An instance field suits this better than a static one like commonAction, because two lists in the same process can want different things: the one that drives events should register while one that serves a request should not. A static switch would have to be flipped and restored around each load, and another load in between would see the wrong value. With the default left true, existing callers take the same path as now, at the same moment in the loop, so even a load that fails halfway leaves the same entries behind.

Skipping registration alone would be half an answer, since a caller that checks a file and then accepts it would need a second load, building every action again. So the names and actions are held in a private table, heldNotifiers, and registerHeld puts them into the live table on request. I considered walking the filters at that point and using each action's profileName, but the present code registers under the name attribute from the file, and I would rather keep that exact key than rely on the two always agreeing.

Take a file whose only filter has an action with name "page" and a className that builds, and an empty live table. Today the load leaves "page" in NotifierList.notifiers. With registerOnLoad left true the result is the same. With it set to false, the live table stays empty after the load and "page" sits in heldNotifiers; calling registerHeld then gives the live table the same action object that the filter has in its actions.

If "page" is already live, the present test keeps the existing entry, and it must still win in both modes. I move that test into a small register method used by the loop and by registerHeld, so the rule lives in one place. For a held load the check against the live table happens when registerHeld runs, which is the right moment, because the table may have changed since. Within one file the first filter to use a name must win too, so the held table only accepts a name it does not have yet.

The held entries have to follow the filters they came from. loadFilters empties the table where it replaces the filters, and decodeObj does the same, otherwise registerHeld could bring in actions of a file the list no longer represents. registerHeld also empties it, so a second call does nothing. It does cover the whole last load: taking a filter out of the list in between does not take its notifier out of the held set, and the comment speaks of the last load for that reason. The class comment, which says flatly that a class-built action becomes a notifier, needs a qualification.

A test should pin the default first: one load, and the live table has the name. Then, with the field false, the live table is untouched while the filter still has its action, and registerHeld adds the name without replacing an entry that is already there. Two filters sharing a name should yield the first one's action, and a decodeObj between load and registerHeld should leave nothing to register.

@@ -30,7 +30,8 @@
  * {@code <EVENT_FILTERS><FILTER name=".." criteria...><FILTER_ACTION name=".." [className=".." properties...]/></FILTER></EVENT_FILTERS>}.
  * A FILTER's attributes are its criteria (EventFilter.setProperties). Each FILTER_ACTION names an
  * action: one with a className is built here from its attributes (FilterAction.setProperties) and
- * also becomes a notifier of that name; one without names a notifier of conf/notifications.conf.
+ * also becomes a notifier of that name, at once or, with registerOnLoad off, when registerHeld is
+ * called; one without names a notifier of conf/notifications.conf.
  */
 public class FilterList
 {
@@ -38,6 +39,15 @@
     public static boolean commonAction = true;
 
     /**
+     * When false, loadFilters leaves NotifierList.notifiers alone and holds the named actions it
+     * builds until registerHeld is called. Set it before loading.
+     */
+    public boolean registerOnLoad = true;
+
+    /** Action name to FilterAction, from the last load made with registerOnLoad off. */
+    private Hashtable heldNotifiers = new Hashtable();
+
+    /**
      * loadFilters and decodeObj replace this Vector instead of clearing it, so a caller that still
      * holds the old Vector keeps the old filters.
      */
@@ -48,6 +58,7 @@
         // Starting empty means a missing file, for which readElements returns no elements, leaves
         // no filters at all.
         filters = new Vector();
+        heldNotifiers = new Hashtable();
         for (Enumeration e = readElements(fileName).elements(); e.hasMoreElements();)
         {
             XMLNode node = (XMLNode) e.nextElement();
@@ -78,12 +89,14 @@
                         continue;
                     }
                     filter.actions.addElement(action);
-                    // An existing notifier of the same name is kept, whether it came from an
-                    // earlier filter or from NotifierList.loadNotifiers. A later loadNotifiers
-                    // puts its own entry unconditionally and replaces it.
-                    if (actionName != null && NotifierList.notifiers.get(actionName) == null)
+                    if (actionName != null && registerOnLoad)
                     {
-                        NotifierList.notifiers.put(actionName, action);
+                        register(actionName, action);
+                    }
+                    // A held name belongs to the first filter that uses it, as in register.
+                    else if (actionName != null && heldNotifiers.get(actionName) == null)
+                    {
+                        heldNotifiers.put(actionName, action);
                     }
                 }
                 if (actionName != null)
@@ -94,6 +107,30 @@
                 }
             }
             filters.addElement(filter);
+        }
+    }
+
+    /** Makes notifiers of the actions held by the last load; a second call does nothing. */
+    public void registerHeld()
+    {
+        for (Enumeration e = heldNotifiers.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            register(name, (FilterAction) heldNotifiers.get(name));
+        }
+        heldNotifiers = new Hashtable();
+    }
+
+    /**
+     * An existing notifier of the same name is kept, whether it came from an earlier filter or
+     * from NotifierList.loadNotifiers. A later loadNotifiers puts its own entry unconditionally
+     * and replaces it.
+     */
+    private static void register(String name, FilterAction action)
+    {
+        if (NotifierList.notifiers.get(name) == null)
+        {
+            NotifierList.notifiers.put(name, action);
         }
     }
 
@@ -174,6 +211,7 @@
         // filters is replaced before anything is read, so data cut short makes readInt or
         // readFully throw EOFException and leaves only the filters decoded so far.
         filters = new Vector();
+        heldNotifiers = new Hashtable();
         int count = in.readInt();
         for (int i = 0; i < count; i++)
         {
